The circular overlay misbehaves in two cases. When the filter's radius argument is zero, the inverse circle has no finite centre or size, yet the overlay still takes those values as its geometry; a negative radius gives it a negative size. It also flashes on every filter change, even when the circle it mirrors stays exactly where it was.

The overlay should disappear while the filter has no drawable inverse circle and return once it has one, still respecting the visibility the caller asked for. It should flash only when the circle moves, resizes or reappears, so that a flash means something.

The overlay's whole job is to turn a filter's centre and radius into a circle on screen, and sync does that with three divisions by r: the centre becomes (-x / r, -y / r) and the radius 1.0f / r. The only guard is that none of the three arguments is null. A radius of zero is a perfectly good non-null float, so it goes straight through the divisions and into setCenter and setRadius.

With x=0.2, y=0.4 and r=0 the present lines hand the shape a centre of negative infinity on both axes and an infinite radius. With x and y also zero the centre is NaN. With r=-0.5 the radius comes out as -2. I can't tell from here how the shape copes with such numbers, but none of them describes a circle a user can see, so the overlay shouldn't be asked to draw them. Under the new lines all of these inputs make invert return null, and the shape keeps its last good geometry and is hidden. The ordinary case stays as it is: x=0.2, y=0.4, r=0.5 still gives centre (-0.4, -0.8) and radius 2.

The second weakness is in the listener. It calls fadeIn(0) and fadeOut(1500) before it even reads the filter, so any notification flashes the circle. A filter probably has arguments besides the three named here, and adjusting one of those makes the circle blink although nothing it stands for has changed. To decide whether a flash is deserved, the class has to know which circle it showed before, and today it remembers nothing of the kind.

Both problems come down to that missing piece of state, so I solve them together. A small private data class, Circle, holds the mapped centre and radius, and mirrored holds the current one, with null meaning the filter maps to no circle. The data class gives me value comparison for the flash decision. mirrored starts out as the same 0.5, 0.5, 0.1 values the shape is constructed with, so that null never has to double as "not synced yet".

An obvious alternative is to clamp r to some small minimum. I reject it because it invents a circle the filter doesn't have, and any minimum would be an arbitrary number. Merely skipping the update for a bad radius, as is done for null arguments, is also wrong: the old circle would stay on screen and claim a geometry that no longer applies. Null arguments are a different matter, since they say nothing about the circle, so they keep the old geometry as they do now.

Hiding the shape collides with setVisible, which today writes directly to shape.isVisible. If a caller has hidden the overlay, a returning circle mustn't show it again, and if a caller asks for it while there is no circle, the wish has to be kept for later. So visibleWanted records the request, starting from whatever the shape reports. show writes isVisible only when a circle appears or vanishes, not on each sync, because the fades may well touch visibility themselves and I don't want to fight them. That interplay still has to be checked on a device.

In the listener I now sync first and compare afterwards. Going from x=0.2 to x=0.3 at r=0.5 moves the centre from -0.4 to -0.6 and flashes; a notification that leaves all three arguments alone gives an equal Circle and doesn't. Losing the circle doesn't flash, since there is nothing to show, while regaining it does. Because the fades now come after the redraw that sync requests, I request another one after them, so the flash isn't left waiting if the listener runs off the UI thread.

One consequence is worth stating plainly. The first sync in start doesn't flash, and until now any later notification began the fade-out. From now on the circle stays up after start until its geometry really changes. I think that is right, as the overlay then remains until the user does something to it. sync keeps its signature and its Unit result, so anyone calling it directly is unaffected in how they call it.

Tests should pin down the mapping for 0.2, 0.4, 0.5, then check that r=0 and r=-0.5 hide the shape without passing new geometry to it, and that a later r=0.5 brings it back. Another should call setVisible(false) while there is no circle and confirm that the shape stays hidden when the radius recovers. For the listener, one notification with unchanged arguments should trigger no fades, and one with a moved centre should trigger both.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular overlay that mirrors a filter's center and radius through an inverse mapping.
  * start attaches the shape, enables the view, resolves the filter by filterRef, syncs once and
- * registers a listener that flashes the shape and resyncs on every filter change. stop detaches
+ * registers a listener that resyncs on every filter change and flashes the shape if its circle
+ * changed. The shape is hidden while the filter has no inverse circle. stop detaches
  * the shape and that listener, so it assumes start ran first.
  */
 package com.bravotec.paplib.ui.util
@@ -29,8 +30,17 @@
      */
     internal var shape: ObjectLayerView2.CircularArea = objectLayerView2.CircularArea(0.5f, 0.5f, 0.1f)
 
+    private data class Circle(val centerX: Float, val centerY: Float, val radius: Float)
+
+    /** Circle the shape stands for, the placeholder at first; null while the filter maps to none. */
+    private var mirrored: Circle? = Circle(0.5f, 0.5f, 0.1f)
+
+    /** What the caller last asked for, applied again when a circle comes back. */
+    private var visibleWanted: Boolean = shape.isVisible
+
     fun setVisible(visible: Boolean) {
-        shape.isVisible = visible
+        visibleWanted = visible
+        shape.isVisible = visible && mirrored != null
     }
 
     internal var filter: Filter? = null
@@ -50,11 +60,16 @@
         filter?.apply {
             sync(this)
         }
-        // Shows the shape at once, starts a 1500 fade-out, then pulls in the filter's new values.
+        // Pulls in the filter's new values. If they give a different circle, shows the shape at
+        // once and starts a 1500 fade-out.
         listener = FilterListener { filter, sender ->
-            shape.fadeIn(0)
-            shape.fadeOut(1500)
+            val before = mirrored
             sync(filter!!)
+            if (mirrored != null && mirrored != before) {
+                shape.fadeIn(0)
+                shape.fadeOut(1500)
+                objectLayerView2.postInvalidate()
+            }
         }
         filter?.addListener(listener!!)
     }
@@ -66,6 +81,16 @@
     }
 
     /**
+     * Inverse mapping: x=0.2, y=0.4, r=0.5 gives center (-0.4, -0.8) and radius 2. Null if the
+     * resulting radius is not positive or any resulting value is not finite.
+     */
+    private fun invert(x: Float, y: Float, r: Float): Circle? {
+        val circle = Circle(-x / r, -y / r, 1.0f / r)
+        val finite = circle.centerX.isFinite() && circle.centerY.isFinite() && circle.radius.isFinite()
+        return if (finite && circle.radius > 0.0f) circle else null
+    }
+
+    /**
      * sync parameters from the filter
      */
     fun sync(f: Filter) {
@@ -73,12 +98,22 @@
         val y = f.getArgAsFloat(centerY)
         val r = f.getArgAsFloat(radius)
         if (x != null && y != null && r != null) {
-            // Inverse mapping: x=0.2, y=0.4, r=0.5 gives center (-0.4, -0.8) and radius 2. If any
-            // argument is null, the shape keeps its old geometry.
-            shape.setCenter(-x / r, -y / r)
-            shape.setRadius(1.0f / r)
+            // If any argument is null, the shape keeps its old geometry and visibility.
+            show(invert(x, y, r))
         }
         objectLayerView2.postInvalidate()
     }
 
+    private fun show(circle: Circle?) {
+        val toggled = (circle == null) != (mirrored == null)
+        mirrored = circle
+        if (circle != null) {
+            shape.setCenter(circle.centerX, circle.centerY)
+            shape.setRadius(circle.radius)
+        }
+        if (toggled) {
+            shape.isVisible = visibleWanted && circle != null
+        }
+    }
+
 }
